When the accepted orders are reloaded and the download fails, the driver loses the orders that were fetched before: the screen is handed nothing in place of the last known orders, although they were probably still valid. This matters most where the connection is poor, because a reload runs on every start. After a failed download, the orders from the last completed one should stay available, and a first failure should behave as it does today. Trouble while clearing stored tracks must not count as a failed download, and the log should tell the two failures apart.

The loader calls forceLoad on every start, so coming back to this screen always means another download. In loadInBackground the result variable starts as null, and a single catch covers both the download and the track cleanup. If getAcceptedAndNotFinishedOrders throws, the variable is still null when the method returns. onLoadFinished then passes that null straight to fillOrderAdapter. I expect the filler to empty the list in that case, which I still have to check, but whatever it does, the loader has thrown away orders it had already fetched.

The cause is that the loader has no memory of its own. A failed download is not news that the driver has no orders, only that there is no news. So I want the loader to remember the result of the last download that completed and to return it when a later one throws. That goes in a lastOrders field, written immediately after the download call succeeds.

The obvious alternative is to return early from onLoadFinished when data is null. I prefer not to, for two reasons. A null there may also come from the order manager returning null without an exception, and that could mean something other than a failure; ignoring it might leave finished orders on screen. Also, the fragment and its adapter can be recreated on a configuration change while the loader is normally kept, so a guard in the fragment would protect a list that the new adapter does not have. Keeping the orders in the loader avoids both problems.

Take a first load that returns orders 512 and 513, followed by a second start where the download throws. Under the present lines the second load returns null, and null reaches the filler. Under the new lines it returns the same list with 512 and 513. The support library's loader manager probably skips delivery when it receives the very same object, in which case the adapter is simply left alone; if it does deliver, the filler gets the same orders again. One small consequence is that a skipped delivery also leaves the display flags unrefreshed until the next successful load.

The shared catch needs splitting as well. Once a failed download has its own answer, the catch for it should mean only that. Suppose the download returns order 514 and Track.removeNotUsedTracks then throws. Today 514 is still returned, but the log says "Error during downloading orders", which is wrong. With a separate try around the cleanup, 514 is still returned and remembered, and the log says "Error during removing not used tracks". A failed download returns before the cleanup, so stored tracks are not compared against an old list of orders.

Some cases stay as they are on purpose. If the very first download throws, lastOrders is null, so null is returned as now. If the order manager itself returns null, that null is stored and returned, and a later failure hands back null too, because that was the last completed result. An empty list counts as a completed result as well: after it, a failure returns the empty list and does not bring back older orders. The cleanup condition, which requires a non-null list with at least one order, is untouched.

The field is written on the background thread and cleared on the main thread in onReset, so I make it volatile. Clearing it on reset means that a loader which is reset does not hold on to old orders. If a download is still running at that moment it may set the field again, which is harmless on a loader that is no longer used. The driver gets no on-screen sign that the orders are from an earlier download; adding one would need new texts, and I leave that out.

A test with a stubbed order manager should pin down a success followed by an exception, expecting the first list; an exception on the first load, expecting null; an empty list followed by an exception, expecting the empty list; and a null result after a success, expecting null. One more should let the cleanup throw and check that the fresh orders come back and are the ones returned after a later failed download. The comments that describe null as the result of any failed load have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's accepted, unfinished orders in a list. A loader started in onActivityCreated
  * fetches them off the main thread and drops stored tracks for orders no longer in the result.
+ * When a download fails, the loader hands back the orders of the last completed one.
  * onLoadFinished then derives display flags from the application's cab type and hands the orders
  * and flags to the adapter filler. Tapping a started, metered order opens the meter screen only
  * when GPS is on; any other order opens its details. Becoming the visible pager page tells the
@@ -160,7 +161,9 @@
     		currency = incarApp.getCabType().getCurrency();
     		ordersAdapter.setCabType(incarApp.getCabType());
     	}
-        // data is null after a failed load and is passed on unchanged.
+        // After a failed download, data holds the orders of the last completed one. It is null
+        // when there is none yet or when the order manager returned null, and is passed on
+        // unchanged.
         orderAdapterFiller.fillOrderAdapter(ordersAdapter, data, isEnglish,
 				is100MFare, showP2PTotal, hideFee, currency);
     }
@@ -192,6 +195,11 @@
          * Handed to the track cleanup in loadInBackground.
          */
         IncarApp incarapp;
+        /**
+         * Result of the last download that completed, handed back when a later one fails.
+         * Written on the background thread and cleared on the main thread.
+         */
+        private volatile List<Order> lastOrders;
         
         public MyOrdersLoader(Context context, IncarApp incarapp) {
             super(context);
@@ -202,8 +210,14 @@
         @Override
         protected void onStartLoading() {
             super.onStartLoading();
-            // Fetches on every start instead of returning an earlier result.
+            // Fetches on every start; an earlier result is used only when the download fails.
             forceLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            lastOrders = null;
         }
 
         @Override
@@ -211,6 +225,15 @@
         	List<Order> downloadOrders = null;
             try {
             	downloadOrders = orderManager.getAcceptedAndNotFinishedOrders();
+            	// Remembered before the track cleanup, so that a failing cleanup cannot lose it.
+            	lastOrders = downloadOrders;
+            } catch (Exception e) {
+                Log.e(this.getClass().getName(), "Error during downloading orders", e);
+                // Still null when no download has completed yet. Stored tracks are left alone,
+                // because there are no fresh orders to compare them with.
+                return lastOrders;
+            }
+            try {
             	// A null or empty result skips the cleanup, so stored tracks are kept when no
             	// orders come back.
             	if(downloadOrders != null && downloadOrders.size() > 0) {
@@ -222,10 +245,9 @@
             		Track.removeNotUsedTracks(incarapp, actualOrderNumbers);
             	}
             } catch (Exception e) {
-                Log.e(this.getClass().getName(), "Error during downloading orders", e);
+                Log.e(this.getClass().getName(), "Error during removing not used tracks", e);
             }
-            // If the track cleanup throws, the downloaded orders are still returned; if the
-            // download itself throws, null is returned.
+            // If the track cleanup throws, the downloaded orders are still returned.
             return downloadOrders;
         }
 
